When no child key is stored, the smart bank screen loads nothing and its earned, spent and balance counters are never filled in, so it looks unfinished or broken. In that case it should show zero for all three and the same empty-shop prompt a child with no redeemed items gets. Children with a stored key should see exactly what they see today.

The comment on `fetchBrainBucksFromDB` states the gap outright: with no child key stored, nothing is loaded and the counters stay unset. All the text that goes into the counters comes from database callbacks, and without a key no listener is attached, so no callback ever arrives. The function simply ends, and whatever the layout holds by default stays on screen. A user cannot tell that apart from a slow or failed load.

The screen already has a presentation for "nothing here yet". When the redeems node is missing, the redeems callback writes spent and balance, hides the list and shows the empty-shop image and button. That is what a missing child key should look like too, with the earned counter filled in as well. I want both cases to go through one private helper, `showNothingRedeemed`, because two copies of those five statements could drift apart. The helper keeps the same strings and the same fields, so the existing path gives the same result as before. The only difference there is that the statements sit behind a call.

A simpler-looking option is to write zeros up front for everyone, before any listener is attached. I decide against it because a child who does have points would briefly see a balance of 0 and an empty shop before the first snapshot arrives, which is wrong information. Putting the fallback in an `else` on the key check limits it to the case where no data can come. `fetchMyRewardsFromDB` has its own key check, but I leave that alone: it is probably only reached from the rewards callback, which already needs a key to be attached.

Two examples show the effect. With no key stored, the present code writes none of the three counters. Afterwards they read "Earned" 0, "Spent" 0 and "Balance" 0, each value on the line under its label, and the empty-shop prompt is visible. The zeros come from the shared totals, which no snapshot has touched at that point, so they should still hold their starting values. With a key, an earned total of 15 and no redeems node, the screen shows spent 0 and balance 15 both before and after, because the helper uses `mTotalBrainBucks` for the balance just as the callback does now.

The function comment has to change along with the behaviour, since "stay unset" stops being true. A test should open the screen without a child key and check the three counter texts, the hidden list and the visible prompt. A second test should keep the 15-earned, nothing-redeemed case fixed. Existing tests open this screen from the profile and click the shop button; that button's handling is not affected, so they should keep working as they are.

@@ -214,7 +214,7 @@
 
     /**
      * Listens on users/<uid>/children/<childKey>/rewards; when no child key is stored, nothing is
-     * loaded and the counters stay unset.
+     * loaded and the screen shows zero counts with the empty-shop prompt.
      */
     private fun fetchBrainBucksFromDB() {
         val childUniqueKey = UserPreference.getInstance(this).childUniqueKey
@@ -245,7 +245,24 @@
 
                     }
                 })
-        }
+        } else {
+            // No listener is attached without a child, so no callback will ever fill the counters;
+            // both totals are still 0 here.
+            setSpanString("Earned\n", "$mTotalBrainBucks", mEarnedCount)
+            showNothingRedeemed()
+        }
+    }
+
+    /**
+     * Shows the state with nothing redeemed: spent is 0, the balance equals the earned total and
+     * the empty-shop prompt takes the place of the list. Expects mMyRedeemBucks to be 0.
+     */
+    private fun showNothingRedeemed() {
+        setSpanString("Spent\n", "$mMyRedeemBucks", mSpentCount)
+        setSpanString("Balance\n", "$mTotalBrainBucks", mBalanceCount)
+        mMyRewardsRecyclerView.visibility = View.INVISIBLE
+        mEmptyShopImage.visibility = View.VISIBLE
+        mEmptyShopButton.visibility = View.VISIBLE
     }
 
     private fun fetchMyRewardsFromDB() {
@@ -284,13 +301,7 @@
                             )
                             populateMyRewards()
                         } else {
-                            // With nothing redeemed, spent stays 0 and the balance equals the
-                            // earned total.
-                            setSpanString("Spent\n", "$mMyRedeemBucks", mSpentCount)
-                            setSpanString("Balance\n", "$mTotalBrainBucks", mBalanceCount)
-                            mMyRewardsRecyclerView.visibility = View.INVISIBLE
-                            mEmptyShopImage.visibility = View.VISIBLE
-                            mEmptyShopButton.visibility = View.VISIBLE
+                            showNothingRedeemed()
                         }
                     }
 
